Every paired tab row splits its width evenly: both tabs are always laid out with the same fixed weight, and nothing lets the screen that builds the row ask for an uneven split. When one tab in a pair matters more (for example the anchor tab in a split view), it still gets exactly half the row. I want the row to accept an optional share of the width for the first tab, with the second tab taking the rest. Rows built today without a share must keep the even split they have now, and a share outside the open range from zero to one must be refused when the row is built.

The row composes two children from the fixed list of firstTab and secondTab, and for each one it builds a `d1_2` weight with the literal `1.0F` before handing it to `SidebarContent.tabPairItem`. Right before that it guards with `if (!(1.0F > 0.0))`, which can never fire because the value it checks is a constant. The comment next to it says plainly that both tabs get the same weight so neither takes a larger share. So the split is not a setting at all. It is hard-coded, and the guard is dead weight as written.

Inside the loop, `isSecond` is already computed as `index == 1`, and the list is documented as always holding firstTab at index 0 and secondTab at index 1. That gives me a clean place to tell the two sides apart without adding any extra bookkeeping. The per-tab weight only has to depend on `isSecond`.

I will express the option as one number: the fraction of the row the first tab should take. The second tab gets the remainder. I prefer this to two independent weights because two weights have one redundant degree of freedom. Weights of 2 and 2 look exactly like weights of 1 and 1, and a caller could pass a zero or negative second weight without realising it. A single share in the open range from zero to one describes every valid split exactly once and is easy to validate. I will call the field `firstShare` and keep it public and final like every other captured input on the class.

To turn the share into weights, I multiply it by two. The first tab gets `firstShare * 2.0F`, and the second gets `(1.0F - firstShare) * 2.0F`. Weights are relative, so any positive scale would lay out the same. Scaling by two has one real advantage, though: at the default share of 0.5, both products come out as exactly 1.0F in float arithmetic, because 0.5F, 1.0F − 0.5F and the doubling are all exact. The default therefore passes the very same `new d1_2(1.0F, true)` value that is passed today, not merely an equivalent one. I will keep that calculation in a small private helper named `weightFor(boolean isSecond)`, so the loop reads as "weight for this side" and the arithmetic lives in one place.

Compatibility matters here. Somewhere else in the sidebar the row is built with the 14-argument constructor and then invoked with the composer and the changed bits. That constructor has to keep its exact signature and behaviour. So I keep it and make it delegate to a new 15-argument constructor, passing a public constant `DEFAULT_FIRST_SHARE` of 0.5F. Existing code compiles unchanged and keeps the even split. Code that wants an uneven split calls the longer constructor. The public constant also gives callers a named value to pass when they want the default explicitly.

Validation belongs in the constructor, not in the composable body. The condition is `!(firstShare > 0.0F && firstShare < 1.0F)`, and it throws `IllegalArgumentException` with a message that includes the rejected value. Written this way, NaN is rejected as well, because both comparisons are false for NaN. Zero is rejected because the first tab would get weight 0. One is rejected because the second tab would get weight 0. Either case would otherwise trip the weight check inside the loop at composition time, far from the caller that made the mistake. Failing at construction points straight at the bad argument.

I also keep the in-loop guard, but now it checks the actual weight, `if (!(share > 0.0))`, and still calls `c0.a_2.a` with the same message text. It is no longer a check against a literal. After constructor validation it should never fire: the smallest positive float doubled is still positive, and the largest float below one leaves a remainder of about 6e-8, which doubled is still positive. It stays as a cheap safeguard in case the weight arithmetic is changed later, and it keeps the same failure path the row had before.

Moving the `isSecond` declaration above the weight calculation is the one reordering the loop needs. Its value is unchanged (`index == 1`), and it is still passed boxed as `secondFlag` to `tabPairItem` further down. Nothing between the old and new positions reads or writes it, so the order of the composer calls is untouched. That matters, because the `f`/`h` comparisons and the `P`/`l0` slot reads for the press and close callbacks depend on a stable call sequence. The weight is computed from a plain field and never goes through the composer, so no new slots appear and the callback caching keeps its layout.

One thing I considered is whether the share should also take part in any change detection. It should not. The weight is rebuilt as a fresh `d1_2` on every pass today, and the press and close callbacks do not capture it. A different share simply produces a different weight object on the next composition, which is exactly what happens now with the constant.

Now some concrete values. With a row built through the old 14-argument constructor, `firstShare` is 0.5F. `weightFor(false)` returns 0.5F × 2 = 1.0F and `weightFor(true)` returns (1.0F − 0.5F) × 2 = 1.0F. Both tabs receive `new d1_2(1.0F, true)`, identical to today. With a share of 0.6F, the first tab gets about 1.2 and the second about 0.8 (1.0F − 0.6F is 0.39999998F in float, so a hair under 0.8 after doubling). That gives a 60/40 split of the space left after the 6-unit spacing. With a share of 1.0F or 0.0F, or with NaN, construction throws, where today there is no way to express those values at all.

The file header describes each tab as drawn with a weight of 1.0, and the comment before the weight in the loop says both tabs always get 1.0. Both become false for non-default shares, so I rewrite them. The header explains the share, the doubling and the default. The loop comment says the weights come from the share and add up to two, so the default still gives 1.0 each. The comment on the iterator about index and `isSecond` stays accurate and needs no change.

The field gets its own short comment next to the constant, stating the valid range and the default, so a reader of the declarations knows the constraint without having to find the constructor check.

Tests should pin down a few things. The 14-argument constructor must produce `firstShare == DEFAULT_FIRST_SHARE` and pass weight 1.0F to both tabs. A share of 0.6F must give the first tab the larger weight and the second the smaller, with the two adding up to 2.0 within float tolerance. Constructing with 0.0F, 1.0F, a negative value, a value above one, or NaN must throw `IllegalArgumentException`. A further check should confirm that swapping the share (0.6F versus 0.4F) swaps which tab gets the larger weight and changes nothing else passed to `tabPairItem`, such as `isSecond`, selection or the cached callbacks.

@@ -1,6 +1,9 @@
 /*
  * Composes one row holding two tabs side by side, each drawn by SidebarContent.tabPairItem with a
- * weight of 1.0. The value 6 is passed both to the row's modifier and to its arrangement. For each
+ * weight taken from firstShare: the first tab gets twice firstShare and the second twice the rest,
+ * so the default share of one half gives each tab a weight of exactly 1.0. The share must lie
+ * strictly between zero and one and is checked when the row is built. The value 6 is passed both
+ * to the row's modifier and to its arrangement. For each
  * tab it works out the selected, flagged, active and is-second states. It also keeps a press
  * callback (TabPressAction) and a close callback (TabActionCallback) cached in the composer,
  * rebuilding each only when one of its captured inputs changes. When the composer's check on the
@@ -42,10 +45,27 @@
    public final Function1 onTabClose;
    public final boolean compact;
    public final b1_2 collapsedState;
+   // Fraction of the row's width given to firstTab; secondTab takes the rest. Must be strictly
+   // between zero and one. Rows built without a share use DEFAULT_FIRST_SHARE, an even split.
+   public final float firstShare;
+
+   public static final float DEFAULT_FIRST_SHARE = 0.5F;
 
    public TabPairRow(Tab firstTab, Tab secondTab, Set selectedTabIds, Set flaggedTabIds, BrowserUiState uiState,
          BrowserViewModel viewModel, TabDragState dragState, Tab anchorTab, Tab partnerTab, Function1 onTabClick,
          Function1 onTabAction, Function1 onTabClose, boolean compact, b1_2 collapsedState) {
+      this(firstTab, secondTab, selectedTabIds, flaggedTabIds, uiState, viewModel, dragState, anchorTab, partnerTab,
+            onTabClick, onTabAction, onTabClose, compact, collapsedState, DEFAULT_FIRST_SHARE);
+   }
+
+   public TabPairRow(Tab firstTab, Tab secondTab, Set selectedTabIds, Set flaggedTabIds, BrowserUiState uiState,
+         BrowserViewModel viewModel, TabDragState dragState, Tab anchorTab, Tab partnerTab, Function1 onTabClick,
+         Function1 onTabAction, Function1 onTabClose, boolean compact, b1_2 collapsedState, float firstShare) {
+      // Written so that NaN fails too: both comparisons are false for it.
+      if (!(firstShare > 0.0F && firstShare < 1.0F)) {
+         throw new IllegalArgumentException("invalid first share; must be between zero and one, was " + firstShare);
+      }
+
       this.firstTab = firstTab;
       this.secondTab = secondTab;
       this.selectedTabIds = selectedTabIds;
@@ -60,6 +80,14 @@
       this.onTabClose = onTabClose;
       this.compact = compact;
       this.collapsedState = collapsedState;
+      this.firstShare = firstShare;
+   }
+
+   // Returns the layout weight for one side of the pair. The two weights always add up to 2.0, so
+   // the default share of 0.5 gives each tab a weight of exactly 1.0.
+   private float weightFor(boolean isSecond) {
+      float share = isSecond ? 1.0F - this.firstShare : this.firstShare;
+      return share * 2.0F;
    }
 
    @Override
@@ -115,14 +143,15 @@
             // expanded is the negation of collapsedState. It is read inside the loop, but both
             // tabs see the same value within one pass.
             boolean expanded = !(Boolean) this.collapsedState.getValue();
-            if (!(1.0F > 0.0)) {
+            boolean isSecond = index == 1;
+            // The weights come from firstShare and add up to 2.0, so with the default share both
+            // tabs get 1.0 and neither takes a larger share than the other.
+            float share = this.weightFor(isSecond);
+            if (!(share > 0.0)) {
                c0.a_2.a("invalid weight; must be greater than zero");
             }
 
-            // Both tabs get the same weight of 1.0, so neither takes a larger share than the
-            // other.
-            d1_2 weight = new d1_2(1.0F, true);
-            boolean isSecond = index == 1;
+            d1_2 weight = new d1_2(share, true);
             boolean flagged = this.flaggedTabIds.contains(id);
             BrowserUiState uiState = this.uiState;
             // With no active tab, activeId stays null, so isActive is false unless the tab's own
